When the screen search layout has a view of the wrong type, binding can fail with a ClassCastException even though a required view is also absent. A root that is not a ConstraintLayout hides any missing view looked up after the loader, and a mistyped child can do the same to the views after it. Please make a missing required view always win over a type mismatch. Mistyped views that are handed to the binding, and a mistyped root, must still be rejected with ClassCastException. The top bar only needs to be present, whatever its type.

The invoke function looks up ten views and uses missingId to remember which lookup is in progress, so that the failure message can name the first absent view. That promise holds only if nothing else throws on the way down. Today something else can throw, because type checks are mixed in with the presence checks.

The clearest case is the root. The cast of p0 to ConstraintLayout sits between the loader lookup and the scenesNoSearchResalt lookup. If p0 has another type, the cast throws immediately, so scenesNoSearchResalt, searchSceneET, searchSceneTopBar, selectScenesRecyclerView and videoScenesBtn are never checked. The present comment beside the cast describes exactly this. The resulting val root is not passed to the binding, so the only effect of that line is the type check, and nothing ties the check to its current position.

The same weakness exists in a less visible form in the lookups themselves. Each one passes a concrete type argument, such as ImageButton for R.id.back. ViewLookup.findChildViewById receives only the view and the ID, so it probably returns whatever view carries that ID, and the concrete type is then enforced at the call site when the result is assigned. I infer this from the call shape, and it should be confirmed in ViewLookup. If it is right, a mistyped child throws ClassCastException during its own lookup and hides every absent view after it.

Take a FrameLayout root in which every child is present and correctly typed except videoScenesBtn, which is absent. Under the present lines the first five lookups succeed, then the cast of p0 throws ClassCastException, and missingId still holds R.id.loaderView. Under the new lines all lookups run, the tenth returns null with missingId set to R.id.videoScenesBtn, and the missing-view exception names that view. Once the layout gains videoScenesBtn, the next attempt reaches the root cast and reports the wrong root type.

As a second example, take a ConstraintLayout root where back is a plain ImageView and searchSceneET is absent. Today the lookup of back probably throws ClassCastException, because an ImageView is not an ImageButton. With the new lines backButton is simply a non-null View, the checks continue to searchSceneET, and missingId is R.id.searchSceneET when the lookup returns null. The developer therefore learns about the absent field first, and about the type of back after that is fixed.

I separate the two concerns into two stages. Every lookup asks for a plain View, so it can answer only whether the view is present. When all ten are found, the root is cast, and then each of the nine constructor arguments is cast to the type the lookup used to request. The nested checks, the missingId assignments and the lookup order stay as they are, so a layout that lacks several views still has the first of them reported.

Moving only the root cast to the innermost block would be a smaller change, but it would leave the child lookups with the same fault. Casting the root at the very top would be worse, since a wrong root would then hide all ten views instead of the last five. Dropping the root cast altogether is tempting because the binding does not receive the root, but it would start accepting layouts that are refused today, and nothing here calls for that.

The top bar needs a decision. Its result is compared with null and never passed on, so its type has no consumer in this function. I look it up as a View like the others and do not cast it afterwards. A top bar that is not a ConstraintLayout is therefore accepted as long as it is present, which matches the header's statement that it is only checked for presence. If the typed lookup rejects such a bar today, this is a visible relaxation, and it cannot break a layout that binds now.

One more order changes among the type failures. If both the root and an early child such as back are mistyped, the child probably fails first today, whereas the root will now fail first. Both cases raise ClassCastException, and both mistakes have to be fixed anyway, so I accept that. After the root, the children are cast in argument order, which is also their lookup order.

For a correct layout nothing changes: the same nine view instances reach the constructor in the same positions, and each cast succeeds. The warning about swapped arguments also remains valid, because allScenesButton and imagesButton are both cast to TextView and exchanging them would still compile. The comment at the old root cast describes the behaviour being fixed, so it goes away together with that line. The header and the comment above the first lookup should state the new order of checks.

Tests should pin down the two examples above, expecting the missing-view exception to name videoScenesBtn and searchSceneET respectively. They should also cover a complete layout with a FrameLayout root and a complete layout with a mistyped back, both expecting ClassCastException. A complete layout whose top bar has another type should bind successfully. Finally, a fully correct layout should show that each button ends up in its own field, since a mix-up between views of the same type would otherwise pass unnoticed.

@@ -5,6 +5,9 @@
  * binding: the all, images and video buttons, the back and clear buttons, the loader, the
  * no-results text, the search field and the recycler view. The top bar is only checked for
  * presence.
+ *
+ * Types are checked only after all ten views have been found, so a missing view is always reported
+ * before a root or child of the wrong type. A wrong type throws ClassCastException.
  */
 package app.scene.ui
 
@@ -38,51 +41,60 @@
         // missingId always holds the ID of the lookup in progress, so the message after the nested
         // checks names the first absent view. For example, if every view is present except
         // videoScenesBtn, nine lookups succeed and the tenth sets the reported name.
+        //
+        // Every lookup asks for a plain View. A concrete type here could throw ClassCastException
+        // for a mistyped view while later IDs are still unchecked, and so hide a missing one.
         var missingId = R.id.allScenesBtn
-        val allScenesButton = ViewLookup.findChildViewById<TextView>(p0, R.id.allScenesBtn)
+        val allScenesButton = ViewLookup.findChildViewById<View>(p0, R.id.allScenesBtn)
         if (allScenesButton != null) {
             missingId = R.id.back
-            val backButton = ViewLookup.findChildViewById<ImageButton>(p0, R.id.back)
+            val backButton = ViewLookup.findChildViewById<View>(p0, R.id.back)
             if (backButton != null) {
                 missingId = R.id.clearButtonSearch
-                val clearButton = ViewLookup.findChildViewById<ImageButton>(p0, R.id.clearButtonSearch)
+                val clearButton = ViewLookup.findChildViewById<View>(p0, R.id.clearButtonSearch)
                 if (clearButton != null) {
                     missingId = R.id.imagesScenesBtn
-                    val imagesButton = ViewLookup.findChildViewById<TextView>(p0, R.id.imagesScenesBtn)
+                    val imagesButton = ViewLookup.findChildViewById<View>(p0, R.id.imagesScenesBtn)
                     if (imagesButton != null) {
                         missingId = R.id.loaderView
-                        val loader = ViewLookup.findChildViewById<AVLoadingIndicatorView>(p0, R.id.loaderView)
+                        val loader = ViewLookup.findChildViewById<View>(p0, R.id.loaderView)
                         if (loader != null) {
-                            // The root cast sits between the loader lookup and the no-results
-                            // lookup. A root of another type therefore throws ClassCastException
-                            // before the later IDs are checked, instead of the missing-view
-                            // exception.
-                            val root = p0 as ConstraintLayout
                             missingId = R.id.scenesNoSearchResalt
-                            val noResultsText = ViewLookup.findChildViewById<TextView>(p0, R.id.scenesNoSearchResalt)
+                            val noResultsText = ViewLookup.findChildViewById<View>(p0, R.id.scenesNoSearchResalt)
                             if (noResultsText != null) {
                                 missingId = R.id.searchSceneET
-                                val searchText = ViewLookup.findChildViewById<EditText>(p0, R.id.searchSceneET)
+                                val searchText = ViewLookup.findChildViewById<View>(p0, R.id.searchSceneET)
                                 if (searchText != null) {
                                     missingId = R.id.searchSceneTopBar
-                                    if (ViewLookup.findChildViewById<ConstraintLayout>(p0, R.id.searchSceneTopBar) != null) {
+                                    if (ViewLookup.findChildViewById<View>(p0, R.id.searchSceneTopBar) != null) {
                                         missingId = R.id.selectScenesRecyclerView
-                                        val recyclerView = ViewLookup.findChildViewById<RecyclerView>(
+                                        val recyclerView = ViewLookup.findChildViewById<View>(
                                             p0,
                                             R.id.selectScenesRecyclerView
                                         )
                                         if (recyclerView != null) {
                                             missingId = R.id.videoScenesBtn
-                                            val videoButton = ViewLookup.findChildViewById<TextView>(p0, R.id.videoScenesBtn)
+                                            val videoButton = ViewLookup.findChildViewById<View>(p0, R.id.videoScenesBtn)
                                             if (videoButton != null) {
+                                                // All ten views are present, so types can be checked
+                                                // now. The root comes first. The binding does not
+                                                // receive it, but it must be a ConstraintLayout.
+                                                val root = p0 as ConstraintLayout
                                                 // The nine views are passed in the order they were
                                                 // looked up, which is the order of their IDs by
                                                 // name. Since several arguments share a type, a swap
                                                 // such as allScenesButton with imagesButton, both
                                                 // TextView, would still compile.
                                                 return FragmentPluggableScreenSearchBinding(
-                                                    allScenesButton, backButton, clearButton, imagesButton, loader,
-                                                    noResultsText, searchText, recyclerView, videoButton
+                                                    allScenesButton as TextView,
+                                                    backButton as ImageButton,
+                                                    clearButton as ImageButton,
+                                                    imagesButton as TextView,
+                                                    loader as AVLoadingIndicatorView,
+                                                    noResultsText as TextView,
+                                                    searchText as EditText,
+                                                    recyclerView as RecyclerView,
+                                                    videoButton as TextView
                                                 )
                                             }
                                         }
